A database export writes each collection to its own output named connection/database/collection, but nothing makes sure those names stay distinct. MongoDB collection names are case-sensitive, so a database can hold both "Orders" and "orders". On a case-insensitive file system, or after reserved characters are replaced, two collections can end up at the same output path, and one export silently overwrites or merges with the other. Every collection should get its own output. The first collection keeps its plain name and later clashing ones get a visible numbered suffix, so no data is lost.

Today getDocumentSources walks the entries from fetchChildren and builds one path per collection. The path joins the sanitised connection name, database name and collection name through Paths.get, then turns it into a string. Each path is paired with a QueryDocumentSource running a find over that collection and added to the result. Nothing compares one path with another. Two entries with clashing paths are both handed on with the same output name, and whatever writes the outputs will probably either overwrite the first with the second or merge them.

There are two ways this can happen. The first is certain. MongoDB names are case-sensitive, so "Orders" and "orders" are two collections, but their paths Local/shop/Orders and Local/shop/orders are the same file on a case-insensitive file system. The second is likely. NameValidator.replaceReservedChars probably maps reserved characters onto a shared replacement, so two names that differ only in those characters can sanitise to the same string. I don't want to depend on how that helper works, so the check runs on the final path string. That covers both causes.

The fix belongs in getDocumentSources. That is the one place where all the paths of one database are built together. A set of paths already handed out, kept for the length of the loop, is enough to spot a repeat. I store the paths lower-cased with Locale.ROOT. A case-only difference then counts as a clash, and the result does not shift with the default locale. A small private static helper takes the candidate path and the set. It returns the path unchanged if the set accepts it. Otherwise it tries the path with "_2", "_3" and so on until the set accepts one, and returns that. Set.add both tests and records in one call, which keeps the loop short.

I considered changing the sanitising itself, or renaming both clashing collections. Either would change the output name of collections that export fine today, and users would notice that. With the suffix approach, every collection whose path is already distinct keeps exactly the string it gets now, unless an earlier generated suffix has already taken that path. Only the second and later members of a clash change. The underscore and a number are plain characters that any package format should accept. The suffix goes on the end of the joined path, so only the collection part of the name changes.

Here is an example. Connection "Local", database "shop", collections "Orders", then "orders", then "items". Today the results are Local/shop/Orders, Local/shop/orders and Local/shop/items. The first two collide on a case-insensitive disk. With the change they become Local/shop/Orders, Local/shop/orders_2 and Local/shop/items. A database with only "orders" and "items" gives exactly the same two paths as before.

There are some edge cases. A generated name can meet a real collection. If the list holds "orders", "Orders" and then "orders_2", the second becomes Orders_2. The real "orders_2" then finds that taken and becomes orders_2_2. Every output stays distinct, and the loop always ends because each step tries a new string. Which member of a clash keeps the plain name depends on the order fetchChildren returns. The first one encountered wins, so the order of the server's listing matters. Subclasses that override only fetchChildren get the check for free, because they reuse this loop.

The scope is one database. ServerSource builds a fresh DatabaseSource per database and calls getDocumentSources on each, so the set starts empty every time. Paths from different databases already differ in their database part, apart from the same case and sanitising issue one level up, which I leave alone here. getOutputPath is not touched, because it names only the connection/database folder. The file header and the class Javadoc both say each collection is named connection/database/collection, so both need a sentence about the suffix to stay true.

A test should feed fetchChildren a list with two names differing only in case and check the second path ends in "_2". A list with a real "orders_2" after such a clash should give "_2_2". A list with no clashes should give exactly today's paths, in today's order.

@@ -3,17 +3,21 @@
  * its own output under a connection/database/collection path. getDocumentSources asks
  * fetchChildren for the collection list on the target's connection and pairs each name with a find
  * query over that collection. Subclasses override fetchChildren to pick other collections while
- * reusing these paths and queries. toMap and fromMap carry the source through the "databaseName"
- * key.
+ * reusing these paths and queries. When a collection's path, compared without regard to case,
+ * matches one already given to an earlier collection, it gets "_2", "_3" and so on appended so that
+ * no two outputs share a name. toMap and fromMap carry the source through the "databaseName" key.
  */
 package t3.utils.export.source;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,8 @@
 
 /**
  * All collections of one database; views and system collections are left out. Each collection
- * gets its own output, named connection/database/collection.
+ * gets its own output, named connection/database/collection, with "_2", "_3" and so on appended
+ * when that name, compared without regard to case, is already taken by an earlier collection.
  */
 public class DatabaseSource extends DescribedConnectionSource implements DirectorySource
 {
@@ -111,20 +116,40 @@
         ClientConnection target, boolean sample, String packageName, boolean fillLimit, boolean updateSchema )
     {
         List result = new ArrayList();
+        // Output paths already handed out, lower-cased so that names differing only in case,
+        // which a case-insensitive file system would merge, count as the same.
+        Set<String> usedPaths = new HashSet<>();
         // The children are listed on the target's connection when this runs, so a collection
         // created after the source was built is included.
         for ( Object child : fetchChildren( target.getConnection() ) ) {
             String name = ( (CollectionInfo) child ).name;
             // Connection "Local", database "shop" and collection "orders" give Local/shop/orders,
-            // joined with the platform's separator.
-            String path = Paths.get( NameValidator.replaceReservedChars( getConnectionName(), packageName ),
-                                     NameValidator.replaceReservedChars( databaseName, packageName ),
-                                     NameValidator.replaceReservedChars( name, packageName ) ).toString();
+            // joined with the platform's separator; a later "Orders" then gets Local/shop/Orders_2.
+            String path = uniquePath( Paths.get( NameValidator.replaceReservedChars( getConnectionName(), packageName ),
+                                                 NameValidator.replaceReservedChars( databaseName, packageName ),
+                                                 NameValidator.replaceReservedChars( name, packageName ) ).toString(),
+                                      usedPaths );
             // Each output reads its whole collection through a find query on this database; sample
             // and updateSchema are passed straight through.
             result.add( new Pair<>( path, new QueryDocumentSource( target, FindQuery.create( databaseName, name ), sample, updateSchema ) ) );
         }
         return result;
+    }
+
+    /**
+     * Returns the path unchanged when no earlier collection of this export took it, otherwise the
+     * path with "_2", "_3" and so on appended, the first number that is still free. Paths are
+     * compared without regard to case. The chosen path is recorded in usedPaths.
+     */
+    private static String uniquePath( String path, Set<String> usedPaths )
+    {
+        String candidate = path;
+        int suffix = 2;
+        while ( ! usedPaths.add( candidate.toLowerCase( Locale.ROOT ) ) ) {
+            candidate = path + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
